Quarry timing can only be set up once, when the plugin starts. After settings such as the tick speed change, the running task keeps its old period, and the performance averages keep mixing runs from before and after the change. Provide a public way to restart the quarry task cleanly so that it runs at the configured speed with fresh statistics. Callers that only start the task should see no difference.

At present `start` creates one `QuarryTask` timer at `Config.tickspeed`, stores it in `currentTask`, and records that period in `currentTickSpeed`. `stop` cancels the task and clears the handle. After that, the only thing that changes the period is `rescheduleTask`, which the TPS logic calls from inside `run`. When the configured tick speed changes at runtime, for example on a config reload, nothing applies it directly. With `Config.dynamicSpeed` off, the old period stays until the server restarts. With it on, the new value is picked up only when a TPS check happens to land in the slow-down or recovery branch. The statistics fields `totalExecutionTime`, `executionCount` and `lastReportTime` also carry across. The next five-minute report would then average runs from both settings.

I want one static entry point that restarts the task. It calls `stop`, clears the timing statistics, sets `lastTPSCheck` back to 0 and calls `start`. The statistics reset already happens at the end of `reportPerformance`, so I move those three assignments into a private static `resetStatistics`. `reportPerformance` then calls it, and the restart path reuses it. This keeps a single definition of what "fresh statistics" means. Leaving `start` untouched and adding a separate `restart` is safer than making `start` cancel an existing task. The plugin calls `start` once at enable, and that path keeps its exact behaviour: a 20-tick delay, then `Config.tickspeed`.

Setting `lastTPSCheck` to 0 matters for the slow-mode logic. `start` sets `currentTickSpeed` back to `Config.tickspeed`, so the task always comes back at normal speed. If TPS is still below `Config.tpsThreshold`, the next check should slow it down again right away rather than up to five seconds later. With `lastTPSCheck` at 0, the first run after the restart does that check. The cost is one more reschedule, with its own 20-tick delay, when the server is under load. Resetting `lastReportTime` through `resetStatistics` also restarts the five-minute report window from the moment of the restart.

Example: tickspeed is 10, dynamic speed is off, and a reload sets tickspeed to 5. Today the timer keeps firing every 10 ticks. After `restart`, the old task is cancelled and a new one starts 20 ticks later with a period of 5. `executionCount` is 0, so the first report covers only runs at the new speed. Second example: dynamic speed is on, the threshold is 18, the multiplier is 3, and the task is in slow mode at 30 ticks with TPS at 17.5. A restart schedules 10 ticks. The first run checks TPS, sees 17.5 < 18 and reschedules to 30 again, which matches the current slow-mode rule.

Tests should pin down three things. `restart` leaves exactly one task scheduled. The period after `restart` equals `Config.tickspeed`. The counters are zero afterwards. A test should also check that a regular report still clears the counters through the shared helper. Whatever reload command exists still has to be wired to call `restart`; that probably lives in the plugin's command handling.

@@ -146,6 +146,13 @@
             getCurrentTPS()
         ));
 
+        resetStatistics();
+    }
+
+    /**
+     * Clear accumulated timing statistics and restart the report interval.
+     */
+    private static void resetStatistics() {
         totalExecutionTime = 0;
         executionCount = 0;
         lastReportTime = System.currentTimeMillis();
@@ -173,4 +180,16 @@
             currentTask = null;
         }
     }
+
+    /**
+     * Restart the quarry task at the configured tick speed, e.g. after a config reload.
+     * Cancels the current task, clears timing statistics and forces a TPS check on the first run.
+     */
+    public static void restart() {
+        stop();
+        resetStatistics();
+        // Zero so the first run re-evaluates TPS instead of waiting out the check interval.
+        lastTPSCheck = 0;
+        start();
+    }
 }
